The ordering tests take Flour instead of the default Corn tortilla and check the result, but they never go back on a choice. Nothing checks that a customer who takes Flour and then returns to Corn gets only Corn. Nothing checks either that changing the tortilla after coming back from the bag affects only the next line added. Both are ordinary ways to order, and a mistake in either puts the wrong food in the bag. Please cover both cases, checking the exact choices each basket line carries, and keep the existing checks as strict as they are now.

The test that replaces the default tortilla works in one direction only. It opens the Steak Taco, moves the option list on from Corn, takes Flour and two extras, and compares the names in the single basket line with Flour, Guacamole and Sour Cream. That proves that Flour displaces Corn. It says nothing about Corn displacing Flour again, which is a separate transition, because Corn starts as the default and would then return as a tapped option.

The later part of that test has a similar gap. It goes back from the basket to the product, confirms that no line appears by itself, and taps the add button again. The final assertion only counts lines: two must arrive, and no third may follow within a further second. If the second add altered the first line's choices, the count would still be two and the test would pass. For a changed tortilla, what matters is what each line holds.

The practical obstacle is swipeFrom. It is a local function inside that one test, so no other test can call it, and it always calls scrollBy with the positive width of the list. An option list shows one option at a time, so once Flour is on show there is no way to bring Corn back. I therefore move the function up to the class and give it a back parameter that defaults to false. The search order stays the same: children first, then the list itself, stopping after the first list that is scrolled.

Take an option list 1000 pixels wide with Flour on show. Under the present lines, swipeFrom("Flour") scrolls it by 1000, away from Corn, and no argument changes that. Under the new lines, swipeFrom("Flour", back = true) scrolls it by -1000, which brings the previous option in. swipeFrom("Corn") without the argument still scrolls by 1000, so the two existing calls, from Corn and from Guacamole, behave as they do now.

I considered a second helper for the backward direction, but it would repeat the whole recursive search for the sake of one sign. I also considered making the choosing helper scroll by itself until it finds the text. That would hide which option is on show at each step, and it would change how every existing test picks an option. A direction argument is the smaller step, and the tests still read as a sequence of gestures.

I also want one place that turns the basket into names. The existing assertion maps the choices of a single line inline, whereas the second new case has to look at two lines. A small lineChoices function gives one list of names per basket line, built on basketLines, so it still reads the data and not the screen. I keep lists and not sets there, because a set would hide Corn being recorded twice. The existing assertion converts its list to a set as before, so it checks exactly what it checks today.

The first new case takes Flour, moves the list back, takes Corn and adds the product. The expected result is one line whose choices are exactly Corn. If the choose-1 group kept both options, the result would hold Flour and Corn and the comparison would fail. If the return to Corn were ignored, it would hold only Flour and fail as well. A tap on Flour that did nothing would slip through this case alone, but the existing test already requires Flour to reach the basket.

The second new case adds the taco with its default, returns with the back dispatcher, changes to Flour and adds again. Before the return, lineChoices must be one list holding Corn. Afterwards there must be two lines, one with Corn and one with Flour. I wait for the size to reach two first, since the existing test also waits for the second line. Then I compare as a set of lists, because the order of the basket lines is not what this case is about. With two lines present, two identical lists would collapse to one element and fail.

Coming back to the product needs some care. The screen may keep the list's position or build it afresh, but in this case the list was never moved before the first add, so Corn is probably on show either way. I wait for Corn all the same before swiping. Both new cases also assert the result of swipeFrom, so that a list that cannot be found fails at the swipe itself and not at a later step.

Both cases choose no extras. The existing exact comparison lists only the extras that it taps, so none is selected by default. That the Steak Taco can be added without any extra is probably so, but it should be confirmed when the tests are run. The opening comment should also mention the swipe helper, since it now serves the whole class and is part of how options are reached.

@@ -2,7 +2,8 @@
  * Exercises ordering from the order tab. openOrderTab seeds the last restaurant id, signs in,
  * takes curbside on the handoff sheet and waits for the menu, and openProduct goes on through a
  * category to a product's detail screen. Option rows have no ids, so they are found by their shown
- * text and tapped with real touch events. basketLines reads the current basket straight from the
+ * text and tapped with real touch events; swipeFrom moves an option list one option on or back.
+ * basketLines reads the current basket straight from the
  * basket use case, using the basket id that the activity's ActiveOrderViewModel holds, so the
  * assertions check the data as well as the screen.
  */
@@ -96,6 +97,19 @@
         settle(200)
     }
 
+    /**
+     * An option list shows one option at a time; a swipe on the list under [v] that shows [text]
+     * brings the next in, or the previous one with [back]. False means no list shows the text.
+     */
+    private fun swipeFrom(text: String, back: Boolean = false, v: View = activity.window.decorView): Boolean = when {
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { swipeFrom(text, back, g.getChildAt(it)) } } == true -> true
+        // Children are searched first, so the innermost list that shows the text is the one
+        // moved; scrolling by its own width brings the neighbouring option in, and any() stops
+        // after the first list is scrolled.
+        v is RecyclerView && shows(text, v) -> { v.scrollBy(if (back) -v.width else v.width, 0); settle(200); true }
+        else -> false
+    }
+
     /** Opens the chicken taco from the tacos, checks its groups and adds it with its default tortilla. */
     private fun addChickenTaco() {
         openProduct("Tacos", "Chicken Taco")
@@ -109,6 +123,9 @@
     /** The lines of the bag's basket as the stand-in holds them. */
     private fun basketLines() = (get<BasketItemContract>().execute(BasketItemContract.Request(ViewModelProvider(activity)[ActiveOrderViewModel::class.java].currentBasketId))
         .filter { it !is Status.OnLoading }.blockingFirst() as Status.OnSuccess).value.basket.products.orEmpty()
+
+    /** The names of the choices each basket line carries, one list per line. */
+    private fun lineChoices() = basketLines().map { line -> line.choices!!.map { it.name } }
 
     @Test
     fun productWithItsChoicesGoesToTheBasketWithTheStandInsTotals() {
@@ -147,15 +164,6 @@
     fun aChoiceReplacesTheDefaultAndOnlyATapAddsToTheBag() {
         openProduct("Tacos", "Steak Taco")
         settle { shows("Corn") }
-        // An option list shows one option at a time; a swipe on the list that shows [text] brings the next in.
-        fun swipeFrom(text: String, v: View = activity.window.decorView): Boolean = when {
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { swipeFrom(text, g.getChildAt(it)) } } == true -> true
-            // Children are searched first, so the innermost list that shows the text is the one
-            // moved; scrolling by its own width brings the next option in, and any() stops after
-            // the first list is scrolled.
-            v is RecyclerView && shows(text, v) -> { v.scrollBy(v.width, 0); settle(200); true }
-            else -> false
-        }
         // Corn, the default, is the option on show, so the list is moved on before Flour can be
         // found.
         swipeFrom("Corn")
@@ -165,7 +173,7 @@
         choose("Sour Cream")
         tap(R.id.addButton)
         settleOn(R.id.basketFragment)
-        assertTrue(basketLines().single().choices!!.map { it.name }.toSet() == setOf("Flour", "Guacamole", "Sour Cream"))
+        assertTrue(lineChoices().single().toSet() == setOf("Flour", "Guacamole", "Sour Cream"))
         // Back from the basket returns to the detail screen, and the one-second settle gives any
         // unwanted add time to happen before the count is checked.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -177,6 +185,41 @@
         // Requires exactly two lines: the second must arrive, and a further second must pass
         // without a third.
         assertTrue(settle { basketLines().size == 2 } && !settle(1_000) { basketLines().size > 2 })
+    }
+
+    /** The last tap in a choose-1 group counts, also when it returns to the default. */
+    @Test
+    fun goingBackToTheDefaultChoiceLeavesOnlyThatInTheLine() {
+        openProduct("Tacos", "Steak Taco")
+        settle { shows("Corn") }
+        assertTrue(swipeFrom("Corn"))
+        choose("Flour")
+        // Flour is on show now, so the list is moved back before Corn can be found.
+        assertTrue(swipeFrom("Flour", back = true))
+        choose("Corn")
+        tap(R.id.addButton)
+        settleOn(R.id.basketFragment)
+        assertTrue(lineChoices() == listOf(listOf("Corn")))
+    }
+
+    /** A choice changed after Back from the bag goes into the next line and leaves the first as it was. */
+    @Test
+    fun aChoiceChangedAfterTheBagAppliesOnlyToTheNextLine() {
+        openProduct("Tacos", "Steak Taco")
+        settle { shows("Corn") }
+        tap(R.id.addButton)
+        settleOn(R.id.basketFragment)
+        assertTrue(lineChoices() == listOf(listOf("Corn")))
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleOn(R.id.detailFragment)
+        settle { shows("Corn") }
+        assertTrue(swipeFrom("Corn"))
+        choose("Flour")
+        tap(R.id.addButton)
+        settleOn(R.id.basketFragment)
+        assertTrue(settle { basketLines().size == 2 })
+        // Compared as a set, since the order of the lines does not matter here.
+        assertTrue(lineChoices().toSet() == setOf(listOf("Corn"), listOf("Flour")))
     }
 
     @Test
